The form and global-variable environments are each filled by a method that repeats the same log message and put, differing only in which environment they touch. A change to how bindings are logged or stored would have to be made twice and could drift. One shared path is wanted, with unchanged behaviour.

Today addToFormEnvironment and addToGlobalVarEnvironment have near-identical bodies. Each formats "Adding ~A to env ~A with value ~A" with the name, its own environment field and the value, passes the result to androidLogForm, and then calls put on that same field. The only difference is whether form$Mnenvironment or global$Mnvar$Mnenvironment is read. That copied pair is the weakness: the log format and the binding step live in two places.

I will move the shared body into one private method that takes the environment as a parameter, and make both public methods delegate to it with their field. Both public names and signatures stay as they are. The screens call addToFormEnvironment directly to bind their click handlers, and $define calls both methods, so those entry points must not move. I considered having one method call the other, but neither is a special case of the other. Passing the environment in is the smallest shape that removes the copy. Making the helper private keeps the screens' surface unchanged.

Behaviour stays exactly the same. The field is read once, at the time of the call, and passed in, so the log line still prints the same environment object, and put still replaces an earlier value of the name. If run() has not yet created the environment, the field is null. The formatted message then shows null as before, and put on null throws a NullPointerException from the same call, so the "needs run() to have created the environment" comment on addToFormEnvironment stays true. androidLogForm is still a no-op here, so nothing observable changes in logging either.

Take an example. addToFormEnvironment(Lit$repl, FALSE) during run() binds repl to FALSE in the form environment both before and after the change. When $define adds *the-null-value* to the global-variable environment, that call now goes through the same helper and binds the same value in global$Mnvar$Mnenvironment. A test should check that a name bound twice through either method reads back the second value, and that the two environments stay separate: a global binding is not visible through lookupInFormEnvironment.

@@ -91,8 +91,16 @@
      * environment.
      */
     public void addToFormEnvironment(Symbol name, Object object) {
-        androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, this.form$Mnenvironment, object));
-        this.form$Mnenvironment.put(name, object);
+        addToEnvironment(this.form$Mnenvironment, name, object);
+    }
+
+    /**
+     * Logs the binding and puts it in env, replacing any earlier value of the name. Both the form
+     * environment and the global-variable environment are filled this way.
+     */
+    private void addToEnvironment(Environment env, Symbol name, Object object) {
+        androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, env, object));
+        env.put(name, object);
     }
 
     public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
@@ -112,8 +120,7 @@
     }
 
     public void addToGlobalVarEnvironment(Symbol name, Object object) {
-        androidLogForm(Format.formatToString(0, "Adding ~A to env ~A with value ~A", name, this.global$Mnvar$Mnenvironment, object));
-        this.global$Mnvar$Mnenvironment.put(name, object);
+        addToEnvironment(this.global$Mnvar$Mnenvironment, name, object);
     }
 
     public void addToEvents(Object component$Mnname, Object event$Mnname) {
